In the two-photo layout presets, the same few arrangements are typed out in full over and over. The plain split presets repeat every float of both cells, the presets with a full-size first cell repeat that cell each time, and the long path string of presets 10 and 14 stands there three times. Correcting a shape or adding a split means matching copies by eye, and a slip goes unnoticed. Each arrangement and that path should be stated once in this list. Every preset must keep its exact values, its order and its independence between calls.

The list builder writes every preset as a Layout with a drawable and two Layout.Properties, each holding four floats and a string. Nothing in it is wrong today. The weakness is that the regularity of the data is invisible: presets 0 to 5 are really two arrangements with different proportions, yet each one spells out ten arguments, of which only the two shares carry information. Someone adding another split has to copy a neighbour and change the right pair of numbers out of eight.

Looking at the values, presets 0, 4 and 5 have one form: the second float is 1f in both cells, the fourth is 0.5f, and the third is 0f for the first cell and 1f for the second. Presets 1, 2 and 3 are the same thing turned round, with the first float fixed at 1f, the third at 0.5f, and the fourth going from 0f to 1f. The first two floats are probably width and height as shares of the canvas, and the next two probably a position, so the forms read as side by side and stacked. I want the code to say that directly.

Presets 10 to 13 share another piece. Their first cell is always 1f, 1f, 0.5f, 0.5f with an empty string, and in 10, 11 and 12 the second cell is 0.75f, 0.75f, 0.5f, 0.5f with a path. Both are the same kind of cell: one number used for both dimensions, both position floats at 0.5f, and an optional path. That is one small function with the path defaulting to the empty string, not a separate one for the backdrop and another for the overlay.

The most fragile part is the path string that appears in preset 10 and in both cells of preset 14. The comment above the list already admits that changing a shape means editing every copy. In a string of that length, a changed digit in one of the three copies would be very hard to spot in review. One private constant removes that risk within this object. Its second subpath starts at the right lobe, dips to 256,121.7 in the middle and comes down to a point near 256,464, so it traces a heart and HEART_PATH is a fair name.

The obvious temptation with the splits is to pass only one share and compute the other as 1f minus it. I decide against that, because the floats do not cooperate. The literal 0.34f is slightly above 0.34, and 1f - 0.34f rounds to the Float just below 0.66f, not to 0.66f itself. The difference is one unit in the last place, invisible on screen, but the values would no longer be the ones produced today. Passing both shares keeps them exact, and I record the reason beside the function so that nobody simplifies it later.

Take preset 2 as an example. The present lines give a first cell of 1f, 0.34f, 0.5f, 0f and a second of 1f, 0.66f, 0.5f, 1f, both with an empty string. With stacked(R.drawable.y_collage_2_2, 0.34f, 0.66f), the top share lands in the second float of the first cell and the bottom share in the second float of the second cell, while the fixed numbers come from the function. The result is the same eight floats and the same two empty strings, in the same order.

Preset 10 is the other useful check. Today its cells are 1f, 1f, 0.5f, 0.5f with an empty string, and 0.75f, 0.75f, 0.5f, 0.5f with the long path. centredCell(1f) yields the first through the default path, and centredCell(0.75f, HEART_PATH) yields the second. Presets 11 and 12 work the same way, except that their own path strings stay where they are, since each is used only once in this list and a constant would only move it away from its preset.

Preset 13 needs care because it only half fits. Its second cell is 0.3f, 0.3f, 0.9f, 0.9f with no path, so its position floats are 0.9f and it is not centred. I could add a position parameter to the shared function, but then the function would say little more than the constructor does. I use centredCell for the first cell and keep a direct Layout.Properties call for the second, which makes the odd one out stand out.

Preset 14 has two cells that share the path but not the position: the fourth float is 0.5f in the first and 0.2f in the second, and each is 0.6f by 1f. That asymmetry may or may not be deliberate, and it is not mine to alter here. I leave the floats exactly as they are and only point both cells at the constant.

A fresh result on each call has to survive, because Layout and its ArrayList may be edited by a consumer. This is why I use functions for the arrangements and not stored Layout or Properties values: a shared backdrop cell held in a property would be the same object in four presets and across calls. Each function call constructs new Properties and, for the splits, a new list. Only the path is shared, and a String is immutable, so sharing it is harmless.

For callers nothing moves. The program hands DataListList2Closure to lazy when it sets up list2, so the object must remain a () -> ArrayList<Layout>, and it does. The new members are private, so they add nothing to the object's surface. The drawable is passed as a plain Int, and all constructor arguments stay positional, so I do not depend on parameter names declared elsewhere.

The comment inside invoke has to follow, as it says the strings are repeated literally and that every copy needs editing. After this, presets 10 and 14 share one string here, but by the comment's own account copies also stand in DataListList1Closure and the three-photo list, and preset 12's path reappears in the latter. I keep those pointers and narrow the warning to the other lists. Sharing the strings across those objects would be a wider change that touches code outside this one's job, so I leave it alone.

A test should pin down the values, not the construction. It should walk the returned list and compare each preset's drawable, its eight floats and its two strings with a literal table, using exact Float equality so that a computed 0.66f would fail. The cases that matter most are presets 2 to 5, where swapped shares would still look plausible, and preset 14, where 0.5f and 0.2f must not be evened out. A second check should call the object twice, change the first list, and confirm that the second is untouched.

The main risk in a rewrite like this is a transposition: sideBySide and stacked take the same parameter types, so the compiler would not catch preset 3 being given preset 2's order or the wrong function. I guard against it by keeping the presets one per line with their drawable suffixes in sequence, which makes the mirrored pairs easy to compare: 2 against 3 and 4 against 5 show the same two shares swapped.

@@ -19,6 +19,35 @@
  * float, 0 and 1, and in preset 1 only in the fourth.
  */
 internal object DataListList2Closure : () -> ArrayList<Layout> {
+    /** The heart-shaped path of preset 10 and of both cells in preset 14. */
+    private const val HEART_PATH =
+        "M-1,-1h516v514H-1V-1zM373.7,47.9c-59.4,0 -97.7,38.9 -117.7,73.8c-20,-35 -58.2,-73.8 -117.7,-73.8C62.8,47.9 5,105.8 5,182.5c0,83.1 72.6,139.7 180.8,225.4c53,42 56.5,45.1 70.2,56.2c11.3,-9 17.5,-14.5 70.2,-56.2C434.4,322.2 507,265.5 507,182.5C507,105.8 449.2,47.9 373.7,47.9z"
+
+    /**
+     * Two cells without a path, next to each other. Both shares are passed because 1f - 0.34f is
+     * not the same Float as 0.66f.
+     */
+    private fun sideBySide(drawable: Int, left: Float, right: Float) = Layout(
+        drawable,
+        arrayListOf(
+            Layout.Properties(left, 1f, 0f, 0.5f, ""),
+            Layout.Properties(right, 1f, 1f, 0.5f, "")
+        )
+    )
+
+    /** Two cells without a path, one above the other. Both shares are passed, as in sideBySide. */
+    private fun stacked(drawable: Int, top: Float, bottom: Float) = Layout(
+        drawable,
+        arrayListOf(
+            Layout.Properties(1f, top, 0.5f, 0f, ""),
+            Layout.Properties(1f, bottom, 0.5f, 1f, "")
+        )
+    )
+
+    /** A new cell with the same size in both directions, placed at 0.5, 0.5. */
+    private fun centredCell(size: Float, path: String = "") =
+        Layout.Properties(size, size, 0.5f, 0.5f, path)
+
     /**
      * Everything is built anew on each call, so a caller that edits the returned list or its
      * Layout objects does not affect the next call. Presets 10, 11 and 12 share one form. The
@@ -27,61 +56,19 @@
      * path. Preset 14 uses one path string for both cells, whose fourth floats are 0.5 and 0.2.
      */
     override fun invoke(): ArrayList<Layout> {
-        // The path strings are repeated literally rather than shared. The one in presets 10 and 14
-        // also appears in DataListList1Closure's preset 1 and in preset 14 of the three-photo
-        // list. The one in preset 12 reappears in presets 19 and 21 of the three-photo list.
-        // Changing a shape therefore means editing every copy. Presets 6 to 9 and 15 give their
+        // Presets 10 and 14 share HEART_PATH. Copies of that string also stand in
+        // DataListList1Closure's preset 1 and in preset 14 of the three-photo list, and the path
+        // in preset 12 reappears in presets 19 and 21 of the three-photo list. Changing either
+        // shape everywhere still means editing those lists too. Presets 6 to 9 and 15 give their
         // two cells different path strings; in preset 7, for example, the cells are 1, 0.6, 0, 0
         // and 1, 0.6, 0, 1.
         return arrayListOf<Layout>(
-            Layout(
-                R.drawable.y_collage_2_0,
-                arrayListOf(
-                    Layout.Properties(0.5f, 1f, 0f, 0.5f, ""), Layout.Properties(
-                        0.5f, 1f, 1f, 0.5f, ""
-                    )
-                )
-            ),
-            Layout(
-                R.drawable.y_collage_2_1,
-                arrayListOf(
-                    Layout.Properties(1f, 0.5f, 0.5f, 0f, ""), Layout.Properties(
-                        1f, 0.5f, 0.5f, 1f, ""
-                    )
-                )
-            ),
-            Layout(
-                R.drawable.y_collage_2_2,
-                arrayListOf(
-                    Layout.Properties(1f, 0.34f, 0.5f, 0f, ""), Layout.Properties(
-                        1f, 0.66f, 0.5f, 1f, ""
-                    )
-                )
-            ),
-            Layout(
-                R.drawable.y_collage_2_3,
-                arrayListOf(
-                    Layout.Properties(1f, 0.66f, 0.5f, 0f, ""), Layout.Properties(
-                        1f, 0.34f, 0.5f, 1f, ""
-                    )
-                )
-            ),
-            Layout(
-                R.drawable.y_collage_2_4,
-                arrayListOf(
-                    Layout.Properties(0.34f, 1f, 0.0f, 0.5f, ""), Layout.Properties(
-                        0.66f, 1f, 1f, 0.5f, ""
-                    )
-                )
-            ),
-            Layout(
-                R.drawable.y_collage_2_5,
-                arrayListOf(
-                    Layout.Properties(0.66f, 1f, 0.0f, 0.5f, ""), Layout.Properties(
-                        0.34f, 1f, 1f, 0.5f, ""
-                    )
-                )
-            ),
+            sideBySide(R.drawable.y_collage_2_0, 0.5f, 0.5f),
+            stacked(R.drawable.y_collage_2_1, 0.5f, 0.5f),
+            stacked(R.drawable.y_collage_2_2, 0.34f, 0.66f),
+            stacked(R.drawable.y_collage_2_3, 0.66f, 0.34f),
+            sideBySide(R.drawable.y_collage_2_4, 0.34f, 0.66f),
+            sideBySide(R.drawable.y_collage_2_5, 0.66f, 0.34f),
             Layout(
                 R.drawable.y_collage_2_6,
                 arrayListOf(
@@ -137,35 +124,14 @@
             Layout(
                 R.drawable.y_collage_2_10,
                 arrayListOf(
-                    Layout.Properties(
-                        1f,
-                        1f,
-                        0.5f,
-                        0.5f,
-                        ""
-                    ), Layout.Properties(
-                        0.75f,
-                        0.75f,
-                        0.5f,
-                        0.5f,
-                        "M-1,-1h516v514H-1V-1zM373.7,47.9c-59.4,0 -97.7,38.9 -117.7,73.8c-20,-35 -58.2,-73.8 -117.7,-73.8C62.8,47.9 5,105.8 5,182.5c0,83.1 72.6,139.7 180.8,225.4c53,42 56.5,45.1 70.2,56.2c11.3,-9 17.5,-14.5 70.2,-56.2C434.4,322.2 507,265.5 507,182.5C507,105.8 449.2,47.9 373.7,47.9z"
-                    )
+                    centredCell(1f), centredCell(0.75f, HEART_PATH)
                 )
             ),
             Layout(
                 R.drawable.y_collage_2_11,
                 arrayListOf(
-                    Layout.Properties(
-                        1f,
-                        1f,
-                        0.5f,
-                        0.5f,
-                        ""
-                    ), Layout.Properties(
+                    centredCell(1f), centredCell(
                         0.75f,
-                        0.75f,
-                        0.5f,
-                        0.5f,
                         "M1274,-222L1274,1272L-222,1272L-222,-222L1274,-222ZM122,582.22C102,878.22 366,804.22 366,804.22C442,914.22 621,919.88 662,836.22C970,926.55 933.5,656.22 926,584.22C1036,378.22 864,316.22 822,294.22C748.5,9.05 522,160.22 522,160.22C310,18.22 216,244.22 216,244.22C-144,358.22 136,572.22 118,582.22L122,582.22Z"
                     )
                 )
@@ -173,17 +139,8 @@
             Layout(
                 R.drawable.y_collage_2_12,
                 arrayListOf(
-                    Layout.Properties(
-                        1f,
-                        1f,
-                        0.5f,
-                        0.5f,
-                        ""
-                    ), Layout.Properties(
+                    centredCell(1f), centredCell(
                         0.75f,
-                        0.75f,
-                        0.5f,
-                        0.5f,
                         "M512,0v256L384,34.3H128L0,256V0H512zM128,477.7L0,256v256h512V256L384,477.7H128z"
                     )
                 )
@@ -191,19 +148,7 @@
             Layout(
                 R.drawable.y_collage_2_13,
                 arrayListOf(
-                    Layout.Properties(
-                        1f,
-                        1f,
-                        0.5f,
-                        0.5f,
-                        ""
-                    ), Layout.Properties(
-                        0.3f,
-                        0.3f,
-                        0.9f,
-                        0.9f,
-                        ""
-                    )
+                    centredCell(1f), Layout.Properties(0.3f, 0.3f, 0.9f, 0.9f, "")
                 )
             ),
             Layout(
@@ -214,13 +159,13 @@
                         1f,
                         0f,
                         0.5f,
-                        "M-1,-1h516v514H-1V-1zM373.7,47.9c-59.4,0 -97.7,38.9 -117.7,73.8c-20,-35 -58.2,-73.8 -117.7,-73.8C62.8,47.9 5,105.8 5,182.5c0,83.1 72.6,139.7 180.8,225.4c53,42 56.5,45.1 70.2,56.2c11.3,-9 17.5,-14.5 70.2,-56.2C434.4,322.2 507,265.5 507,182.5C507,105.8 449.2,47.9 373.7,47.9z"
+                        HEART_PATH
                     ), Layout.Properties(
                         0.6f,
                         1f,
                         1f,
                         0.2f,
-                        "M-1,-1h516v514H-1V-1zM373.7,47.9c-59.4,0 -97.7,38.9 -117.7,73.8c-20,-35 -58.2,-73.8 -117.7,-73.8C62.8,47.9 5,105.8 5,182.5c0,83.1 72.6,139.7 180.8,225.4c53,42 56.5,45.1 70.2,56.2c11.3,-9 17.5,-14.5 70.2,-56.2C434.4,322.2 507,265.5 507,182.5C507,105.8 449.2,47.9 373.7,47.9z"
+                        HEART_PATH
                     )
                 )
             ),
